When a coupon's price is 10000 or more, the card's price text is not set at all. A recycled card therefore keeps the previous coupon's price, or the layout's placeholder. Large prices should show a capped amount with a plus sign, so every bound coupon shows a price that belongs to it.

Today bindView only touches mPriceTextView when coupon.price is below 10000. In that case it writes "¥" followed by String.valueOf of the price. For 10000 and above it skips the call entirely. The tag, description and both dates are always overwritten in bindView. So the price is one value that can leak from an earlier bind. That matters when the card is reused in a list. If one coupon has an integer price of 500, the text reads "¥500". If the next coupon bound to the same card costs 12000, the text still reads "¥500", which is simply wrong. On a fresh card it shows whatever the layout puts there.

The skip is probably there because five-digit amounts do not fit the price area. So the fix is to keep that limit but show something bounded instead of nothing. I considered using a separate overflow string resource, but I would have to invent a new resource, and the file already builds the price with String.format("¥%s", ...). The same format can carry "9999+", which is derived from the limit itself. I am also pulling the magic 10000 into a named constant, PRICE_DISPLAY_LIMIT. That way the threshold and the capped text cannot drift apart.

With the change, an integer price of 500 still gives "¥500", exactly as now, because values below the limit take the same String.valueOf path. A price of exactly 10000 or 12000 now gives "¥9999+" instead of leaving the old text. The comparison stays strictly less-than, so 9999 is still shown as "¥9999". Only values from 10000 upward are capped. The constant is private, so no caller sees a new name. The only visible difference is the price text for large coupons.

A test should bind a coupon with price 500 and then one with price 12000 to the same view, and check that the second bind reads "¥9999+". It should also pin the boundary: 9999 gives "¥9999" and 10000 gives "¥9999+". The comment above the price block has to describe the new behaviour, since it currently says large prices leave the text as it was.

@@ -24,6 +24,11 @@
  * up in setupView.
  */
 public class PacketsView extends RelativeLayout {
+    /**
+     * Prices at or above this value are shown as the limit minus one followed by a plus sign
+     * instead of the exact amount.
+     */
+    private static final int PRICE_DISPLAY_LIMIT = 10000;
     private TextView mPriceTextView;
     private TextView mTagView;
     private TextView mDesView;
@@ -78,12 +83,16 @@
         if (coupon == null) {
             return;
         }
-        // A price of 10000 or more leaves the price text as it was; below that the text is ¥
-        // followed by String.valueOf of the price.
-        if (coupon.price < 10000) {
-            String price = String.valueOf(coupon.price);
-            mPriceTextView.setText(String.format("¥%s", price));
+        // Below PRICE_DISPLAY_LIMIT the text is ¥ followed by String.valueOf of the price; at or
+        // above it the text is ¥ followed by the limit minus one and a plus sign, so a reused
+        // view never keeps the price of an earlier coupon.
+        String price;
+        if (coupon.price < PRICE_DISPLAY_LIMIT) {
+            price = String.valueOf(coupon.price);
+        } else {
+            price = (PRICE_DISPLAY_LIMIT - 1) + "+";
         }
+        mPriceTextView.setText(String.format("¥%s", price));
         mTagView.setText(removePacketsStr(coupon.title));
         mDesView.setText(coupon.desc);
         mValidStartView.setText(coupon.startDate);
